When the country list arrives, the country screen prepares every picker row on the main thread, including a pinyin conversion for each name, so the UI stalls just as the screen opens. Tapping the location entry also repeats the same location and country code lookups before it answers. Keep the main thread free while rows are prepared, and do each lookup once per tap. The rows and returned results must stay as they are. The picker may appear slightly after the list arrives, and a list that arrives once the screen is closing should be ignored.

The costly moment on this screen is the arrival of the country list. getAddress adds the rows to mList and calls showCountries directly, and showCountries loops over every AddressDictionaryBean, builds a picker City, converts its name with Pinyin.toPinyin, and only then reaches the picker. getAddress is a view callback and showCountries goes straight on to the fragment manager, so all of this presumably runs on the main thread.

The work grows with the number of countries, and a full list is probably a couple of hundred rows. Pinyin conversion walks each name character by character and joins strings, which is by far the heaviest part of a row. It also lands while the screen is still opening, when a dropped frame is easiest to notice.

There is smaller waste inside the loop. For an ordinary name, getCountryCnName is called five times per row: twice for the display name and three times for the pinyin. The isFromRecommend branch tests for 中国 and then sets "0" on both sides, so that test decides nothing. Neither matters much alone, but both sit in the loop I have to move anyway, so I tidy them there.

The second slow spot is pickLocationAddress. It calls getLocations to test for null and again to get the value, then does the same with getCountryCode. Turning coordinates into a country code is probably a geocoder lookup that can block on the network, so asking twice roughly doubles the wait between tap and close. It also leaves a small gap: a second getLocations that returned null would fail on getLatitude.

The natural split is between building the rows and showing them. Building needs only the beans and the recommend flag; showing needs the fragment manager and the container. I put the loop in a static buildCities that takes both inputs as arguments, and leave showCountries with the picker chain, now receiving finished cities. Making it static means it cannot reach activity state from the wrong thread by accident.

I considered staying on the main thread and only trimming the repeated getter calls. That leaves the pinyin conversion where it is, and the conversion is the actual cost. Feeding the picker in slices is no better, because setCountries takes a whole list and each slice would mean showing the picker again. A worker that hands over one complete list fits the existing call.

For the worker I use a single-thread executor owned by the activity. A raw thread per call would do for one response, but getAddress can be called more than once, and two threads could finish in the wrong order and leave the older list on screen. With one thread, the lists are built in arrival order and posted back in that order, so the latest list is shown last, as it is today.

Lifecycle needs care, because a gap now exists between the data arriving and the picker appearing. The activity may be finished or recreated in that gap. CityPicker.getInstance is a shared instance, so a late callback from a dead activity could point it at the wrong fragment manager. The main-thread step therefore checks isFinishing and isDestroyed before calling showCountries, and onDestroy stops the executor with shutdownNow.

Stopping the executor brings its own trap: execute on a shut-down executor throws. A reply that reaches getAddress after onDestroy would hit that, so getAddress returns early when isDestroyed is true. Nothing useful is lost, since there is no container left to host the picker. A build already running is allowed to finish, and its result is dropped by the check on the main thread.

The worker also must not iterate a list that someone else might change. The info list belongs to the caller, so I take a copy on the main thread before handing it over; copying references is trivial next to the conversion. mList keeps gathering rows on the main thread as before. The beans themselves are only read. Pinyin.toPinyin should be safe away from the main thread as long as any dictionary setup happens at startup, which still has to be checked.

The row values must not move. Take a bean named 中国 with code CN, outside the recommend flow: today it gives the name 中国, the toPinyin text, countryId CN and isHaveChild "1", and the new loop gives the same four values. With the recommend flag set, both give "0" for isHaveChild. A bean with a null name and a null code gives an empty name, "#", the text "null" and "0" either way, and 其他 keeps "#" as its pinyin.

For the location entry, take a tap where a location is available and its code resolves to CN. The present lines make two getLocations calls and two getCountryCode calls before building the result; the new lines make one of each and return the same countryId. With no location, or a null code, nothing is returned and the screen stays open, as now. I keep the one-argument convertAddress call for countryName, because the overload with coordinates might not give the same text.

I leave these lookups on the main thread. Moving them would raise the question of what a second tap does while the first is pending, and whether UNBDLocationUtil tolerates another thread, and both deserve their own decision. As for callers, MyInfoActivity starts CountryActivity with a plain explicit Intent, and neither the class name nor the countryName and countryId extras change, so it needs nothing. The comments that describe getAddress as doing the conversion itself do need to follow the new flow.

Tests should pin buildCities' results first: an ordinary name, 中国 with and without the recommend flag, 其他, and null name and code, all in input order. For the lifecycle, a test should deliver a list, destroy the activity before the worker posts back, and check that the picker is not shown; another should deliver a list after destruction and check that nothing throws. Two lists in quick succession should end with the second one displayed. For the location entry, a stubbed lookup should be hit exactly once per kind on a successful tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country from a CityPicker shown in the container view and returns the
  * choice through setResult. initData starts the country request and a location permission check.
- * The list arrives in getAddress, which turns each AddressDictionaryBean into a picker City and
- * shows the picker. Picking a country that has children opens ProvinceActivity for a result, and
+ * The list arrives in getAddress; a worker thread turns each AddressDictionaryBean into a picker
+ * City, and the picker is then shown on the main thread.
+ * Picking a country that has children opens ProvinceActivity for a result, and
  * onActivityResult returns that result's intent as this activity's own. Picking a childless
  * country, or the location entry, finishes at once with countryName and countryId.
  */
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CountryActivity extends ListViewActivity implements CountryView {
 
@@ -40,6 +43,9 @@
     private String countryNameStr;
     private String countryIdStr;
     private boolean isFromRecommend = false;
+    // Builds the picker rows away from the main thread. A single thread keeps the lists in the
+    // order in which they arrived, so the picker always ends on the latest one.
+    private final ExecutorService cityBuilder = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getRootView() {
@@ -68,32 +74,38 @@
         findViewById(R.id.container).setVisibility(View.VISIBLE);
     }
 
-    private void showCountries(List<AddressDictionaryBean> infos) {
-        List<com.zaaach.citypicker.model.City> infoList = new ArrayList<>();
-        for (int i = 0; i < infos.size(); i++) {
+    /**
+     * Turns the country rows into picker cities, in the same order. This runs on the cityBuilder
+     * thread, so it works from its arguments alone and touches no view or field of the activity.
+     *
+     * @param infos         country rows, not changed by anyone else during the call
+     * @param fromRecommend whether the screen was opened from recommend
+     */
+    private static List<com.zaaach.citypicker.model.City> buildCities(List<AddressDictionaryBean> infos, boolean fromRecommend) {
+        List<com.zaaach.citypicker.model.City> cities = new ArrayList<>(infos.size());
+        for (AddressDictionaryBean info : infos) {
             com.zaaach.citypicker.model.City city = new com.zaaach.citypicker.model.City();
+            String cnName = info.getCountryCnName();
             // A null Chinese name becomes an empty display name. A null name or the "其他" entry
             // gets "#" as its pinyin; any other name is converted to pinyin with no separator.
-            city.setName(infos.get(i).getCountryCnName() == null ? "" : infos.get(i).getCountryCnName());
-            city.setPinyin(infos.get(i).getCountryCnName() == null || "其他".equals(infos.get(i).getCountryCnName()) ? "#" : Pinyin.toPinyin(infos.get(i).getCountryCnName(), ""));
+            city.setName(cnName == null ? "" : cnName);
+            city.setPinyin(cnName == null || "其他".equals(cnName) ? "#" : Pinyin.toPinyin(cnName, ""));
             // codeTwo is joined to an empty string, so a null code becomes the text "null" in
             // countryId.
-            city.setCountryId(infos.get(i).getCodeTwo() + "");
-            // isHaveChild decides whether a pick goes on to provinces. With isFromRecommend every
+            city.setCountryId(info.getCodeTwo() + "");
+            // isHaveChild decides whether a pick goes on to provinces. With fromRecommend every
             // country gets "0"; otherwise only names containing "中国" get "1". For example, "中国"
             // yields "1" normally but "0" when coming from recommend.
-            if (isFromRecommend) {
-                if (city.getName().contains("中国")) {
-                    city.setIsHaveChild("0");
-                } else {
-                    city.setIsHaveChild("0");
-                }
-            } else {
-                city.setIsHaveChild(city.getName().contains("中国") ? "1" : "0");
-            }
-            infoList.add(city);
-        }
-
+            city.setIsHaveChild(!fromRecommend && city.getName().contains("中国") ? "1" : "0");
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    /**
+     * Shows the picker with rows that buildCities has prepared. Call it on the main thread only.
+     */
+    private void showCountries(List<com.zaaach.citypicker.model.City> infoList) {
         CityPicker cityPicker = CityPicker.getInstance();
         // The picker is a shared instance set up by chaining; is_location turns its location entry
         // on or off, and it is placed in R.id.container through this activity's fragment manager.
@@ -137,10 +149,11 @@
                         // Returns the country code from getCountryCode as countryId and
                         // convertAddress's text as countryName. If either the location or the code
                         // is null, nothing is returned and the activity stays open.
-                        if (UNBDLocationUtil.getInstance().getLocations(CountryActivity.this) != null) {
-                            Location location = UNBDLocationUtil.getInstance().getLocations(CountryActivity.this);
-                            if (UNBDLocationUtil.getInstance().getCountryCode(CountryActivity.this, location.getLatitude(), location.getLongitude()) != null) {
-                                String ids = UNBDLocationUtil.getInstance().getCountryCode(CountryActivity.this, location.getLatitude(), location.getLongitude());
+                        // Each lookup can be slow, so it is made once and its result is kept.
+                        Location location = UNBDLocationUtil.getInstance().getLocations(CountryActivity.this);
+                        if (location != null) {
+                            String ids = UNBDLocationUtil.getInstance().getCountryCode(CountryActivity.this, location.getLatitude(), location.getLongitude());
+                            if (ids != null) {
                                 Intent intent = new Intent();
                                 intent.putExtra("countryId", ids);
                                 intent.putExtra("countryName", UNBDLocationUtil.getInstance().convertAddress(CountryActivity.this));
@@ -206,6 +219,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops lists that still wait to be built; the result of a running build is ignored by the
+        // check in getAddress.
+        cityBuilder.shutdownNow();
         super.onDestroy();
     }
 
@@ -217,12 +233,36 @@
     @Override
     public void getAddress(List<AddressDictionaryBean> info, String flag) {
         // Each call rebuilds the picker from info alone, while mList only gathers the same rows;
-        // info must be non-null, because both addAll and showCountries iterate over it.
+        // info must be non-null, because both addAll and the copy below read it.
         if (currentPage == 1) {
             mList.clear();
         }
         mList.addAll(info);
-        showCountries(info);
+        // A list that arrives after onDestroy has no container to fill, and cityBuilder takes no
+        // more work by then.
+        if (isDestroyed()) {
+            return;
+        }
+        // The worker gets its own copy, so later changes to info cannot disturb the build.
+        final List<AddressDictionaryBean> rows = new ArrayList<>(info);
+        final boolean fromRecommend = isFromRecommend;
+        cityBuilder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<com.zaaach.citypicker.model.City> cities = buildCities(rows, fromRecommend);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have closed during the build. The picker is a shared
+                        // instance, so it must not be tied to a closed activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showCountries(cities);
+                    }
+                });
+            }
+        });
     }
 
     @Override
